The audio tile's appearance and its real condition can drift apart. A tile that once failed to download keeps its failure icon even after the clip plays. A tap while the loading animation finishes can start the clip twice. A tile with the delete button, rebound during a download, stops responding to taps that need a download. A download that succeeds without a file loads forever.

The icon, background and countdown should always match what the tile is doing. Every rebind should return it to idle, stopping playback. Taps while loading should do nothing, even offline. A missing file should count as a failed download.

The tile has no single record of what it is doing. The isDownloading flag covers one aspect, the visibility of animationView covers another, and the icon, its visibility and the background are set by hand in the download callbacks, in animEndCommand, in playOrDownload, in startPlayback and in resetState. Each of those places sets only the pieces it happens to need, and the faults come from the pieces it leaves out.

The clearest case is a failed tile that later plays. A failed download sets the social_weibo_icon_loading_fail image and the color4 background. If the cache file exists by the next tap, probably because another tile fetched the same clip, playOrDownload goes straight to startPlayback. That method makes animationView visible and starts the countdown, but touches neither the image nor the background. When the countdown ends, onAnimationEnd makes contentView visible again, and it still carries the failure image on color4, although the clip has just played.

The second case is a matter of timing. onNotifySuccess renames the file, clears isDownloading and asks loadingView to finish with animEndCommand. From that moment the cache file exists, but the command runs only once the loading animation completes. A tap in between finds localFile and starts playback; then the command runs, sees that audioPath contains the current uri, and calls startPlayback again. Nothing tells the command that the tap has already done its work.

The third case concerns binding. setAttachInfo calls resetState only in the branch for tiles without the mask. A tile with the delete button that is rebound during a download therefore keeps isDownloading set, while rebinding clears the task id so the old callbacks no longer count as current. The only other places that clear the flag are the current-task callbacks and the IllegalStateException handler, so none of them helps here. Later taps that need a download stop at the isDownloading check. There is a related hole in onNotifySuccess: when the current task reports success with a null file, nothing happens at all, so the flag and the loading view stay as they were.

I replace the flag with an explicit tile state: idle, loading, loaded, playing and failed. One method, showState, records the state and sets the image, its visibility, the background and the countdown's visibility together. Patching each site separately would cure today's symptoms, but every new path would again have to remember four settings. With one method, a path only has to say what the tile is now.

The loaded state is the one that is not obvious. It covers the gap between a successful download and the end of the loading animation. I set it before calling finishLoading, so the command finds the right state even if it were run immediately. The command then acts only on a tile that is still loaded. If a tap has started playback, the tile is playing and the command returns; if the user has already stopped it, the tile is idle and the clip does not start again by itself.

That check also covers rebinding. Suppose the tile is rebound while the old loading animation is finishing, and the user taps the new attachment so that it begins to load. Under the present lines a late command would restore the voice icon in the middle of the new load. Under the new lines the state is loading, so the command leaves the tile alone. I keep the comparison of audioPath with the bound uri, with idle as its fallback, because it still guards against playing the wrong clip. One consequence is that rebinding the same attachment in that gap no longer leads to automatic playback, which fits the way rebinding already drops a download that is in progress.

Taps during loading are now turned away before the cache lookup rather than after the network check. Today a tap on a loading tile while offline shows the no-network toast before it reaches the flag; with the new order it is silent. I accept that, since the running download reports its own failure, and the rule becomes simple: a loading tile ignores taps. I do not ignore taps in the loaded state, because the file is normally in place by then and playing at once is what the user wants.

For playing, I keep asking animationView for its visibility instead of trusting the new state. The countdown view is registered with AudioAnimationManager, and I have not checked whether that manager ever hides a view without notifying the observer. If it did, a stale playing state would turn a play tap into a stop. The visibility test is what playOrDownload uses now, and it stays correct either way.

onAnimationEnd gets a matching guard. It returns the tile to idle only if the tile is playing, because resetState calls stopAnimation and the end notification might arrive after the tile has moved on to loading. The duration text is refreshed regardless, as today. In every state other than playing, showState has already hidden the countdown, so nothing is left behind when the guard skips.

Failures come from three places with nearly the same lines, so they share one method, failDownload, which takes the message to show. The uri that is not a UUID is the odd one: UUID.fromString throws before the tile enters loading, so there is no loading animation to finish. Checking for the loading state handles that without a separate path. The toasts stay weibo_audio_down_err for a bad uri or a failed task and weibo_net_warn_no_network for IllegalStateException. A null file on success takes the same route as a failed task, so the tile can be tapped again. The duplicate-task branch keeps its own toast and its reset.

Resetting on every bind is the change a caller is most likely to notice. A tile with the delete button that is playing when it is rebound now stops, as the other tiles already do. I considered clearing only the download part for those tiles, but then a countdown from the previous attachment could keep running over the new one. AttachViewCreator constructs the view with just a context, and that constructor is untouched.

Two smaller visual effects follow. While a clip plays from a local copy, the icon is now hidden beneath the countdown, which already happens after a download because contentView is made invisible when loading starts. And when the player refuses a path, the tile goes back to the voice icon on color14 with the same weibo_play_audio_err toast, even if it showed the failure icon before. A failed download and a refused playback are different things, so I reserve the failure icon for the former.

Tests should pin down the sequences more than the individual views. Fail a download, put the cache file in place, tap, let the countdown end, and expect the voice image on color14. Report success, tap before the loading animation ends, then run the command, and expect one call to play. Rebind a tile with the delete button during a download and expect the next tap to start a new one. Report success with a null file and expect the failure icon. Finally, tap a loading tile with the network off and expect no toast and no playback.

@@ -2,9 +2,10 @@
  * Shows an audio attachment as a square tile that plays the clip when tapped, using a cached local
  * copy if there is one and downloading it otherwise. A download goes to the cache path plus
  * ".tmp". The shared listener renames the file on success and hands playback to animEndCommand,
- * which runs once the loading animation ends. downloadTaskId and isDownloading tie the callbacks
- * to the current request, and rebinding clears the id so callbacks from an earlier attachment are
- * ignored. During playback a circular countdown animation replaces the icon, and tapping it stops
+ * which runs once the loading animation ends. downloadTaskId ties the callbacks to the current
+ * request, and rebinding clears the id so callbacks from an earlier attachment are ignored.
+ * tileState records what the tile is doing, and showState keeps the views in step with it.
+ * During playback a circular countdown animation replaces the icon, and tapping it stops
  * the player. setAttachInfo must bind an attachment before any click, and microblogInfo is read
  * during that call, so setMicroblogInfo should come first.
  */
@@ -57,10 +58,23 @@
     private AttachActionListener actionListener;
     private NdLoading loadingView;
     /**
-     * Set just before a download starts and cleared on success, on failure and in resetState;
-     * while true, further taps do not start a second download.
-     */
-    private boolean isDownloading;
+     * What the tile is doing. Only showState changes it, so the icon, the background and the
+     * countdown belong to the same state.
+     */
+    private enum TileState {
+        /** Voice icon, ready to be tapped. */
+        IDLE,
+        /** A download is running; further taps do nothing. */
+        LOADING,
+        /** The download succeeded and the loading animation is finishing; playback comes next. */
+        LOADED,
+        /** The countdown replaces the icon. */
+        PLAYING,
+        /** The last download failed; a tap tries again. */
+        FAILED
+    }
+
+    private TileState tileState = TileState.IDLE;
 
     private String audioPath;
     /**
@@ -101,10 +115,13 @@
                     // localFile.exists().
                     boolean success = localFile.renameTo(AttachAudioView.this.localFile);
 				    audioPath = success ? AttachAudioView.this.localFile.getAbsolutePath() : tempPath;
-					isDownloading = false;
 					// Playback is not started here: finishLoading runs animEndCommand after the
-					// loading animation completes.
+					// loading animation completes, and the command plays only if still LOADED.
+					showState(TileState.LOADED);
 					loadingView.finishLoading(true, animEndCommand);
+				}else{
+					// Without a file there is nothing to play, so the download counts as failed.
+					failDownload(R.string.weibo_audio_down_err);
 				}
 			}else if(localFile !=null){ //不是当前的下载任务时，把文件名中的".tmp"给截去
 				// Because tempPath is the cache path plus ".tmp", cutting at the first ".tmp"
@@ -126,31 +143,28 @@
 		            ToastPopupUtils.showToast(getContext(), R.string.weibo_audio_is_downloading);
 					resetState();
 				}else{
-                    ToastPopupUtils.showToast(getContext(),R.string.weibo_audio_down_err);
-                    loadingView.finishLoading(false, null);
-					isDownloading = false;
-					contentView.setVisibility(View.VISIBLE);
-					contentView.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-					setBackgroundResource(R.color.color4);
+                    failDownload(R.string.weibo_audio_down_err);
                 }
             }
         }
     };
 	
 	/**
-	 * Runs when the loading animation finishes after a successful download: it restores the voice
-	 * icon and plays only if audioPath contains the uri of the attachment bound now; otherwise the
-	 * tile may have been rebound meanwhile, so it just shows the icon.
+	 * Runs when the loading animation finishes after a successful download. It acts only while the
+	 * tile is still LOADED: a tap may already have started playback, or the tile may have been
+	 * rebound. It then plays if audioPath contains the uri of the attachment bound now, and
+	 * otherwise goes back to the voice icon.
 	 */
 	private NdLoading.AnimEndCommand animEndCommand = new NdLoading.AnimEndCommand(){
 		 @Override
 		public void execute() {
-			 contentView.setImageResource(R.drawable.social_weibo_icon_voice);
-			 setBackgroundResource(R.color.color14);
+			if(tileState != TileState.LOADED){
+				return;
+			}
 			if(audioPath.contains(attachInfo.getUri())){
 	 			startPlayback(audioPath); 
 			}else{
-				contentView.setVisibility(View.VISIBLE);
+				showState(TileState.IDLE);
 			}
 		}
 	};
@@ -199,8 +213,10 @@
 
             @Override
             public void onAnimationEnd() {
-                animationView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                // The end may be reported after the tile has moved on to another state.
+                if (tileState == TileState.PLAYING) {
+                    showState(TileState.IDLE);
+                }
                 updateDuration();
             }
         });
@@ -247,8 +263,8 @@
             if (displayOptions.startY > 0) {
                 animationView.getLayoutParams().height = attachViewConfig.startY / 2;
             }
-            resetState();
-        }
+        }
+        resetState();
         updateDuration();
         // Captured so the asynchronous path lookup writes to the attachment bound now, even if the
         // view is rebound before it returns.
@@ -301,15 +317,15 @@
     }
 
     /**
-     * A visible countdown means this tile is playing, so a tap stops it. Otherwise the order is
-     * the cache file, then the attachment's stored local path, then a download, which is blocked
-     * with no network or while one is running. The statistics event is sent only when no early
-     * return happens.
+     * A visible countdown means this tile is playing, so a tap stops it, and a tap on a tile that
+     * is still loading does nothing. Otherwise the order is the cache file, then the attachment's
+     * stored local path, then a download, which is blocked with no network. The statistics event
+     * is sent only when playback or a download was attempted and no early return happens.
      */
     public void playOrDownload() {
         if (animationView.getVisibility() == View.VISIBLE) {
             VoicePlayer.getInstance().stopPlayback();
-        } else {
+        } else if (tileState != TileState.LOADING) {
             // 已有本地拷贝则直接播放
             localFile = WeiboConfig.getAudioFile(attachInfo.getUri());
             if (localFile.exists()) {
@@ -323,39 +339,53 @@
                     return;
                 }
 
-                if(isDownloading){
-                    return;
-                }
                         try{
                             // A uri that is not a UUID throws IllegalArgumentException here,
-                            // before the flag and loading view change, so only the failure icon
-                            // and toast are needed.
+                            // before the tile enters LOADING, so failDownload has no loading
+                            // animation to finish.
                             UUID audioGroupId = UUID.fromString(attachInfo.getUri());
-                            isDownloading = true;
-                            setBackgroundResource(R.color.color14);
-                            contentView.setVisibility(View.INVISIBLE);
+                            showState(TileState.LOADING);
                             loadingView.startLoading();
                             tempPath = localFile.getAbsolutePath() +".tmp";
                             downloadTaskId = WbCsUtils.downloadFile(audioGroupId, tempPath,"", downloadListener);
                         }catch(IllegalArgumentException e){
                             e.printStackTrace();
-                            contentView.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                            setBackgroundResource(R.color.color4);
-                            ToastPopupUtils.showToast(getContext(), R.string.weibo_audio_down_err);
+                            failDownload(R.string.weibo_audio_down_err);
                             return;
                         }catch(IllegalStateException e){
                             e.printStackTrace();
-                            isDownloading = false;
-                            loadingView.finishLoading(false, null);
-                            contentView.setVisibility(View.VISIBLE);
-                            contentView.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-                            setBackgroundResource(R.color.color4);
-                            ToastPopupUtils.showToast(getContext(), R.string.weibo_net_warn_no_network);
+                            failDownload(R.string.weibo_net_warn_no_network);
                             return;
                         }
             }
             EventAspect.statisticsEvent(context, "social_weibo_view_voice", null);
         }
+    }
+
+    /**
+     * Records the state and sets the icon, the background and the countdown to match. The loading
+     * view is left to the callers, because it runs its own finishing animation.
+     */
+    private void showState(TileState state) {
+        tileState = state;
+        boolean failed = state == TileState.FAILED;
+        boolean showIcon = failed || state == TileState.IDLE;
+        contentView.setImageResource(failed ? R.drawable.social_weibo_icon_loading_fail : R.drawable.social_weibo_icon_voice);
+        contentView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        setBackgroundResource(failed ? R.color.color4 : R.color.color14);
+        animationView.setVisibility(state == TileState.PLAYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed download with a toast and the failure icon. The loading view is finished only
+     * if the tile had entered LOADING.
+     */
+    private void failDownload(int messageResId) {
+        ToastPopupUtils.showToast(getContext(), messageResId);
+        if (tileState == TileState.LOADING) {
+            loadingView.finishLoading(false, null);
+        }
+        showState(TileState.FAILED);
     }
 
     /**
@@ -371,10 +401,10 @@
         }
         boolean canPlay = VoicePlayer.getInstance().play(path);
         if (canPlay) {
-            animationView.setVisibility(View.VISIBLE);
+            showState(TileState.PLAYING);
             animationView.startAnimation(attachInfo.duration);
         } else {
-            contentView.setVisibility(View.VISIBLE);
+            showState(TileState.IDLE);
             ToastPopupUtils.showToast(getContext(), R.string.weibo_play_audio_err);
         }
     }
@@ -385,15 +415,12 @@
 	 * as failed without a completion command.
 	 */
 	private void resetState(){
-		isDownloading = false;
-        contentView.setVisibility(VISIBLE);
-        setBackgroundResource(R.color.color14);
-        contentView.setImageResource(R.drawable.social_weibo_icon_voice);
 		if(animationView.getVisibility()==View.VISIBLE){
 			VoicePlayer.getInstance().release();
 			animationView.setVisibility(View.GONE);
             animationView.stopAnimation();
 		}
+		showState(TileState.IDLE);
 		if(loadingView.getVisibility()==View.VISIBLE){
 			loadingView.finishLoading(false, null);
 		}
